On the Escalate and Redirect screens, Send ignores what the user taps in the list. It only uses the selection passed in when the screen opened. So a user who changes the recipient can still send the message to the old one. If nothing was passed in, Send reports that no recipient is selected even after the user has picked one. The error dialog is titled for Redirect even on Escalate. Send also leaves the keyboard open and does not mark the menu item as handled.

Send should return the recipient currently selected in the list, exactly as Save does. Its error title should name the actual action, and it should hide the keyboard and consume the menu item the way Save already does.

This screen returns a selection in two ways. Save covers Chat and Create, which use multiple choice. It hides the keyboard, reads `messageRecipientAdapter.getSelectedItems()` into `selectedMessageRecipients`, posts a fragment result and pops. Send covers Escalate and Redirect, which use single choice. It checks `selectedMessageRecipients.isEmpty()`, then posts the first element with `selectedOnCallSlot` under `onMessageRecipientsSelection`, and the screen stays open. The comment above the Send branch states the difference directly. Send reads the selection field as last assigned by Save or from the arguments, not from the adapter.

On a Send screen, Save is never offered, because the menu inflates either Send or Save. So on Escalate and Redirect the field only ever holds what `onCreate` copied from `selectedMessageRecipients` in the arguments. The comment in the Save branch says the adapter keeps its own list, the one `toggleChecked` changes. Taps on this screen therefore probably land in the adapter and never in the field. The result is that Send returns a stale choice.

Take a Redirect screen opened with `selectedMessageRecipients` set to [A]. The user taps B and presses Send. Today the result carries A, because `selectedMessageRecipients.get(0)` is A. On a screen opened with no starting selection, the field is whatever the base class initialises it to. If it is an empty list, the user taps B, presses Send and gets "Please select a recipient for the message." If the field was never set and is probably null, the `isEmpty` call throws instead. After the change, the first case returns B and the second returns B as well.

The fix is to read the adapter's selection at the moment Send is pressed, exactly as Save does, and assign it back to the field so the two agree. I considered reading `listViewMessageRecipients` directly with its checked-position API, since the list is in single-choice mode. That would give an `Object` that I would have to cast to something that satisfies `putParcelable`. I would also need to assume the list's items are the same objects the adapter tracks. The adapter is already the source of truth Save trusts, and `getSelectedItems()` already returns a list whose first element `putParcelable` accepts. Staying on that path keeps one notion of "what is selected" for both actions.

One assumption still has to be checked. A tap in single-choice mode must update the adapter's selection the same way a multiple-choice tap does, probably through `toggleChecked` from the base class. If the starting selection from the arguments is marked in the adapter when the list is bound, an untouched screen still returns A, as today. The existing scroll to the first selected recipient suggests the adapter knows about that starting selection. A test should open Redirect with [A], send without touching anything, and assert A is returned. It should then tap B, send, and assert B.

Because `onCreate` still copies `selectedMessageRecipients` from the arguments, a short comment there should say that the value is only the starting selection. The Send-branch comment that describes reading the field becomes false and goes away. The file header, which describes the Save and Send paths, should also say that both read the adapter and hide the keyboard first.

The adapter can be null on Send if the list was never bound. In that case I keep the field as it is and fall back to it, which matches today's behaviour. I also treat a null field as "nothing selected", which turns the possible crash into the existing error dialog. The check that `mainFragmentInteractionInterface` is not null stays on the Save path only. Send never used that interface, and it does not need it now.

The error dialog's title is hard-coded to "Redirect Message Error", but Send also appears for Escalate. The title should be "Escalate Message Error" when `messageRecipientType` is "Escalate" and stay "Redirect Message Error" otherwise. Since only those two types show Send, that is effectively Redirect. The message text and the OK button stay as they are.

Keyboard handling is the next gap. The search field can leave the soft keyboard open, and Save closes it before handing back, but Send does not. Send leaves the screen up, so the keyboard would keep covering the list after the result has gone out. I move the existing `InputMethodManager` block into a small private helper and call it from both branches. Inside it I read `getCurrentFocus()` once, rather than twice as today, so the null check and the token come from the same view.

Today the Send branch falls through to `super.onOptionsItemSelected(menuItem)`. Save returns `true` explicitly. Send is this fragment's own item and has been fully handled, so it should return `true` as well. That way the framework does not offer the item to anyone else. The base class probably does nothing with `action_send`, so nothing is lost. This is still a change a caller could notice, because the method's return value for Send becomes `true`.

With both branches doing more, the method is worth restructuring. Today one `Bundle bundle` is created at the top of `onOptionsItemSelected` and shared by the Chat, Create and Send code. The Chat path nests a dialog whose Yes lambda captures that bundle. I split delivery into three private methods. One delivers chat participants, with the group-chat dialog unchanged. One delivers message recipients, with the same `ArrayList` cast. One sends the first selected recipient. Each creates its own `Bundle`. `onOptionsItemSelected` keeps the guard for `frame_layout` and the adapter and interface check for Save, and otherwise just dispatches.

The Chat and Create code moves as it is. The cast to `ChatParticipantModel` and its comment, the "New Secure Chat Message" dialog, and the Yes and No behaviour all stay the same. `isGroupChat` is set only on Yes, and the result keys `onChatParticipantsSelection` and `onMessageRecipientsSelection` keep their names. The `TAG_SELECTED` debug logging in the Save branch stays where it is. Keeping these byte-for-byte matters because the parent fragments listen for exactly those keys and bundle entries.

The result format of Send does not change. It still posts `messageRecipient` as a single parcelable and `onCallSlot` under `onMessageRecipientsSelection`, and it still does not pop. The parent Escalate or Redirect screen keeps driving what happens next. Only the choice of which recipient goes into `messageRecipient` changes. That is the point of the work.

Tests should cover the following. Tapping a different recipient on Redirect and pressing Send must return the tapped one. An untouched screen opened with a starting selection must return that selection. Pressing Send with nothing selected on Escalate must show "Escalate Message Error", while Redirect still shows "Redirect Message Error". Send must report the item as handled, and focus in the search field must not leave the keyboard shown afterwards. The Save cases for Chat with one and with two participants should keep their current results, so the move into separate methods changes nothing.

@@ -2,9 +2,10 @@
  * Shows the recipients for one message type and returns the user's choice to the previous screen
  * as a fragment result. The type is read from the arguments and is "Chat", "Create", "Escalate" or
  * "Redirect". The list comes from the arguments, or for Chat and Create it is fetched in the
- * background through onApplicationResume, which runs on creation and again on each app resume. The
- * Save path sends the adapter's selection and pops this screen. The Send path sends only the first
- * selected recipient with the on-call slot and stays on screen.
+ * background through onApplicationResume, which runs on creation and again on each app resume.
+ * Save and Send both read the list's current selection from the adapter and hide the keyboard
+ * first. Save sends that selection and pops this screen. Send sends only the first selected
+ * recipient with the on-call slot and stays on screen.
  */
 package com.garvavo.ui.main.messages.recipients;
 
@@ -87,6 +88,8 @@
                 selectedAccount = arguments.getParcelable("selectedAccount");
             }
 
+            // Only the starting selection. Save and Send read the adapter's current selection
+            // when the user acts, so taps made on this screen are what gets returned.
             if (arguments.containsKey("selectedMessageRecipients")) {
                 selectedMessageRecipients = arguments.getParcelableArrayList("selectedMessageRecipients");
             }
@@ -214,6 +217,18 @@
         isFragmentHidden = hidden;
     }
 
+    /**
+     * Hides the keyboard left open by the search field before the selection is handed back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = requireActivity().getCurrentFocus();
+
+        if ((inputMethodManager != null) && (currentFocus != null)) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // Options items reach every fragment with a menu. Only the fragment currently in
@@ -222,15 +237,8 @@
             return false;
         }
 
-        Bundle bundle = new Bundle();
-
         if (menuItem.getItemId() == R.id.action_save) {
-            // Hides the keyboard left open by the search field before this screen goes away.
-            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if ((inputMethodManager != null) && (requireActivity().getCurrentFocus() != null)) {
-                inputMethodManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             if (messageRecipientAdapter != null && mainFragmentInteractionInterface != null) {
                 // Takes the adapter's own selection list, the same object that toggleChecked
@@ -242,73 +250,18 @@
                 }
 
                 if ((messageRecipientType.equals("Chat"))) {
-                    ArrayList<ChatParticipantModel> chatParticipants = new ArrayList<>();
-
-                    for (RecipientInterface recipient: selectedMessageRecipients) {
-                        // The cast relies on every Chat recipient being a ChatParticipantModel,
-                        // which is what FetchChatParticipantsTask builds.
-                        chatParticipants.add((ChatParticipantModel) recipient);
-                    }
-
-                    // With two or more participants the user is asked about a group chat. Yes
-                    // sends the result with isGroupChat set and pops, while No only closes the
-                    // dialog and nothing is sent. With zero or one participant the result goes out
-                    // without the flag.
-                    if (chatParticipants.size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setTitle("New Secure Chat Message");
-                        builder.setMessage("Would you like to start a Group Chat?");
-
-                        builder.setPositiveButton("Yes", (dialog, id) -> {
-                            bundle.putBoolean("isGroupChat", true);
-                            bundle.putParcelableArrayList("chatParticipants", chatParticipants);
-
-                            getParentFragmentManager().setFragmentResult("onChatParticipantsSelection", bundle);
-
-                            mainFragmentInteractionInterface.popFragment();
-                        });
-
-                        builder.setNegativeButton("No", (dialog, id) -> dialog.dismiss());
-
-                        builder.show();
-                    } else {
-                        bundle.putParcelableArrayList("chatParticipants", chatParticipants);
-
-                        getParentFragmentManager().setFragmentResult("onChatParticipantsSelection", bundle);
-
-                        mainFragmentInteractionInterface.popFragment();
-                    }
+                    deliverChatParticipants();
                 } else {
-                    // The cast needs the selection list to be an ArrayList at runtime.
-                    bundle.putParcelableArrayList("messageRecipients", (ArrayList<? extends Parcelable>) selectedMessageRecipients);
-
-                    getParentFragmentManager().setFragmentResult("onMessageRecipientsSelection", bundle);
-
-                    mainFragmentInteractionInterface.popFragment();
+                    deliverMessageRecipients();
                 }
             }
 
             return true;
         } else if (menuItem.getItemId() == R.id.action_send) {
-
-            // Send reads the selection field as last assigned here or from the arguments, not the
-            // adapter. Only the first recipient is sent, and this screen is not popped.
-            if (selectedMessageRecipients.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Redirect Message Error");
-                builder.setMessage("Please select a recipient for the message.");
-
-                builder.setPositiveButton(getString(R.string.button_ok), null);
-
-                builder.show();
-            } else {
-                bundle.putParcelable("messageRecipient", selectedMessageRecipients.get(0));
-                bundle.putParcelable("onCallSlot", selectedOnCallSlot);
-
-                getParentFragmentManager().setFragmentResult("onMessageRecipientsSelection", bundle);
-            }
+            hideKeyboard();
+            sendFirstSelectedMessageRecipient();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -337,6 +290,103 @@
     }
 
     /**
+     * Hands the Save selection back as chat participants. With two or more participants the user
+     * is asked about a group chat. Yes sends the result with isGroupChat set and pops, while No
+     * only closes the dialog and nothing is sent. With zero or one participant the result goes out
+     * without the flag.
+     */
+    private void deliverChatParticipants() {
+        ArrayList<ChatParticipantModel> chatParticipants = new ArrayList<>();
+
+        for (RecipientInterface recipient: selectedMessageRecipients) {
+            // The cast relies on every Chat recipient being a ChatParticipantModel, which is what
+            // FetchChatParticipantsTask builds.
+            chatParticipants.add((ChatParticipantModel) recipient);
+        }
+
+        Bundle bundle = new Bundle();
+
+        if (chatParticipants.size() > 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("New Secure Chat Message");
+            builder.setMessage("Would you like to start a Group Chat?");
+
+            builder.setPositiveButton("Yes", (dialog, id) -> {
+                bundle.putBoolean("isGroupChat", true);
+                bundle.putParcelableArrayList("chatParticipants", chatParticipants);
+
+                getParentFragmentManager().setFragmentResult("onChatParticipantsSelection", bundle);
+
+                mainFragmentInteractionInterface.popFragment();
+            });
+
+            builder.setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+
+            builder.show();
+        } else {
+            bundle.putParcelableArrayList("chatParticipants", chatParticipants);
+
+            getParentFragmentManager().setFragmentResult("onChatParticipantsSelection", bundle);
+
+            mainFragmentInteractionInterface.popFragment();
+        }
+    }
+
+    /**
+     * Hands the whole Save selection back as message recipients and pops this screen.
+     */
+    private void deliverMessageRecipients() {
+        Bundle bundle = new Bundle();
+
+        // The cast needs the selection list to be an ArrayList at runtime.
+        bundle.putParcelableArrayList("messageRecipients", (ArrayList<? extends Parcelable>) selectedMessageRecipients);
+
+        getParentFragmentManager().setFragmentResult("onMessageRecipientsSelection", bundle);
+
+        mainFragmentInteractionInterface.popFragment();
+    }
+
+    /**
+     * Sends the first recipient of the list's current selection together with the on-call slot.
+     * This screen is not popped, so the parent decides what happens next.
+     */
+    private void sendFirstSelectedMessageRecipient() {
+        // The adapter holds what the user has tapped. The field only carries the starting
+        // selection from the arguments, so it is brought up to date here to match the list.
+        if (messageRecipientAdapter != null) {
+            selectedMessageRecipients = messageRecipientAdapter.getSelectedItems();
+        }
+
+        if ((selectedMessageRecipients == null) || selectedMessageRecipients.isEmpty()) {
+            showSendRecipientError();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("messageRecipient", selectedMessageRecipients.get(0));
+        bundle.putParcelable("onCallSlot", selectedOnCallSlot);
+
+        getParentFragmentManager().setFragmentResult("onMessageRecipientsSelection", bundle);
+    }
+
+    /**
+     * Tells the user that Send needs a recipient. The title names the action this screen was
+     * opened for, since Send is offered for both Escalate and Redirect.
+     */
+    private void showSendRecipientError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(messageRecipientType.equals("Escalate") ? "Escalate Message Error" : "Redirect Message Error");
+        builder.setMessage("Please select a recipient for the message.");
+
+        builder.setPositiveButton(getString(R.string.button_ok), null);
+
+        builder.show();
+    }
+
+    /**
      * A non-static inner task, so it reads and writes this fragment's fields and views directly.
      */
     @SuppressLint("StaticFieldLeak")
